An owners sequence on a common condition can name several users, for example "us_u1|us_u2" or "pi|us_u1". When two or more users are named this way, the condition adds no participants at all. The same happens when several users are named together with groups or roles. Nothing is logged in either case, so a step configured for a few named people silently gets no owners.

Several named users should be supported. With no groups or roles, each named user becomes a participant. With groups or roles, each named user is kept only if they belong to all of them. A user named twice, for instance directly and through "pi", should appear only once.

For a common condition, `__createOwnersListFromRestriction` splits the owners sequence into users, groups and roles and then picks one branch from their sizes. The first branch needs exactly one user and no groups or roles. The single-user branch needs `list_Users.size() == 1`, and its `>= 0` tests always pass. The intersection branch needs `list_Users.size() == 0`. As a result, a sequence that yields two or more users fits none of the branches, and the condition adds nothing. The comment in the single-user branch already admits this. Because "pi" also adds to the user list, an ordinary sequence like "pi|us_u1" hits the same gap.

For plain lists of users, the cheapest fix is to widen the first branch to `list_Users.size() >= 1` with no groups or roles, and to add every named user as a type-1 participant in sequence order. A small local list of ids already added skips repeats. I do not compare `ParticipientInfo` objects, because I cannot count on their equality. With a single user, the loop runs once and adds the same single entry as today, so that case does not change.

Users named together with groups or roles are the harder case. One option is to wrap the single-user membership check in a loop over users. That would re-indent the whole branch and call `getGroupsByUserId` and `getRolesByUserId` once per user. The intersection branch already computes exactly the set I need: the members of every listed group, then of every listed role. So I let that branch also take two or more users by changing its test to `list_Users.size() != 1`. When users are named, it then adds only those named users that fall inside the intersection. When no users are named, it keeps the current loop over the whole intersection. Exactly one user with groups or roles still goes to the existing single-user branch, which is untouched.

The named-user part of that branch goes through `list_Users` in order and checks `list_AllowedUsers.contains`, rather than calling `retainAll` on the intersection. That keeps the owners-sequence order, drops duplicates, and avoids changing a list the directory lookup may have returned. The existing code already applies `retainAll` to that list between groups, so I leave that alone.

Edge cases: when the branch is reached with two or more users, groups or roles must be present, because the widened first branch already took the case with none. So `is_Started` is true and `list_AllowedUsers` holds real members. An empty intersection still adds nobody, as today. A null directory result still makes the whole call return null. A blank owners sequence still returns an empty list before any parsing. If "pi" resolves to null, the first branch adds that null once, as the single-user case already would. The SAI and SANS handling and `getAvailableParticipants` are not affected.

Two examples. "us_u1|us_u2" parses to users [u1, u2] with no groups or roles. Today no branch matches and the condition contributes nothing. Afterwards it contributes u1 and u2 as type-1 entries. Next, "pi|us_u1|gr_g2" with initiator u5, where g2 has members [u1, u3], parses to users [u5, u1] and groups [g2]. Today it contributes nothing. Afterwards the intersection is [u1, u3], and only u1 is added. "pi|us_u1" with initiator u1 yields one u1 entry, not two.

Comments need updating too. The case overview says CASE 1 returns a single user. The single-user branch says two or more users match no branch. The intersection branch says it runs with no users named. All three become false and get rewritten.

Tests should cover these cases:
- Several users with nothing else give each user once, in sequence order.
- "pi" plus the initiator's own id gives a single entry.
- Several users with a group keep only the members.
- Several users with two groups whose intersection is empty give nothing.
- A single user with a group behaves as before.
- A groups-only sequence still adds the whole intersection.

@@ -239,15 +239,28 @@
 
 				/*
 				 * We have four different case 1 single user 2 many groups 3
-				 * single group 4 many roles CASE 1: we return single user. add
-				 * this user to results
+				 * single group 4 many roles CASE 1: we return one or more
+				 * users and nothing else. add these users to results
 				 */
-				if (list_Users.size() == 1 && list_Groups.size() == 0
+				if (list_Users.size() >= 1 && list_Groups.size() == 0
 						&& list_Roles.size() == 0) {
-					// user found
-					list_ResultsPartipicients
-							.add(new ParticipientInfo(1, (String) list_Users
-									.get(0)));
+					// Each named user is added as a type-1 participant in
+					// sequence order; a user named twice (for example both
+					// directly and through "pi") is added once.
+					List list_NamedUsers = new ArrayList();
+
+					for (int j = 0; j < list_Users.size(); j++) {
+						String str_UserId = (String) list_Users.get(j);
+
+						if (list_NamedUsers.contains(str_UserId)) {
+							continue;
+						}
+
+						list_NamedUsers.add(str_UserId);
+						// user found
+						list_ResultsPartipicients.add(new ParticipientInfo(1,
+								str_UserId));
+					}
 				}
 
 				// **************Return Object is list of users group *****/
@@ -309,8 +322,8 @@
 				else if (list_Users.size() == 1
 						&& (list_Groups.size() >= 0 || list_Roles.size() >= 0)) {
 					// The user is added only if they belong to every listed group and every listed
-					// role. The >= 0 tests always pass, and a sequence naming two or more users
-					// matches no branch, so nothing is added.
+					// role. The >= 0 tests always pass. Two or more users named together with
+					// groups or roles are handled by the intersection branch below.
 					String str_UserId = (String) list_Users.get(0);
 
 					boolean is_ConditionFailed = false;
@@ -382,10 +395,11 @@
 				/**
 				 * ************IF we are here the users is not SET, check for
 				 * groups and roles ******/
-				else if (list_Users.size() == 0
+				else if (list_Users.size() != 1
 						&& (list_Groups.size() >= 0 || list_Roles.size() >= 0)) {
-					// With no users named, the allowed set is the intersection of the members of
-					// all listed groups and then all listed roles.
+					// The allowed set is the intersection of the members of all listed groups and
+					// then all listed roles. When two or more users are named, only those of them
+					// inside that set are kept.
 					boolean is_ConditionFailed = false;
 					List list_AllowedUsers = new ArrayList();
 					boolean is_Started = false;
@@ -470,7 +484,22 @@
 					 * If condition is TRUE we must add all participiens
 					 * accordning to the extended API
 					 */
-					if (!is_ConditionFailed) {
+					if (!is_ConditionFailed && list_Users.size() > 0) {
+						// Named users are added in sequence order, once each, if they
+						// are in the intersection.
+						List list_NamedUsers = new ArrayList();
+
+						for (int j = 0; j < list_Users.size(); j++) {
+							String str_UserId = (String) list_Users.get(j);
+
+							if (list_AllowedUsers.contains(str_UserId)
+									&& !list_NamedUsers.contains(str_UserId)) {
+								list_NamedUsers.add(str_UserId);
+								list_ResultsPartipicients
+										.add(new ParticipientInfo(1, str_UserId));
+							}
+						}
+					} else if (!is_ConditionFailed) {
 						// users found
 						for (int j = 0; j < list_AllowedUsers.size(); j++) {
 							// Every user left in the intersection is added as an individual type-1
